ChooseCountryActivity is harder to read than its small job warrants. The rules for searching the country list sit several levels deep inside the text listener in onCreate, and the same name and code check is written out twice. The wait for the area code list adds another deeply nested block to the same method. Please simplify this, so that the search rule is stated once and onCreate reads as a short sequence of steps. Users must notice no difference: search results, their order, the highlighted term and the loading behaviour all stay the same, and showCountries keeps working for its existing callers.

The search logic lives in afterTextChanged, in an anonymous TextWatcher that is created inside onCreate. That callback reads viewModel.countriesWithShopItems.value, normalises the typed text, builds a mutable list by hand, tests each country and finally calls showCountries. By the time the code reaches the statement that keeps a country, it is inside the listener, a let, an if, a forEach and a second if. The rule itself is simple, but the nesting hides it.

The condition also repeats itself. It lowercases country.name with Locale.ROOT and checks contains(query), then does exactly the same with country.code. The two halves differ only in the property they read. If someone changes how the comparison works, they have to change both halves in the same way, and nothing in the code enforces that.

The area code subscription has a similar shape. Inside the result callback there is runOnUiThread, then an isDestroyed check, then with(viewModel), and only then the two statements that do the work. Because of the with scope, loadCountries needs the qualified this@ChooseCountryActivity to refer to the activity. That block sits at the end of onCreate, so the method mixes screen setup with the details of thread hopping.

I want afterTextChanged to do one thing, which is to pass s.toString() to a private method named filterCountries. That method returns early when no list has been published yet, which preserves the present effect of the safe call on value: typing before the first list arrives does nothing. After that it computes the query once and chooses between two calls of showCountries.

The hand-built list becomes a call to the standard filter function. Like the forEach with its += statement, filter visits the elements in order and keeps those for which the predicate is true, so the result holds the same elements in the same order. The predicate becomes a private extension on CountryWithShopItem named matchesQuery, which puts the name and the code in a list and asks whether any of them contains the query. The comparison is then written once. Since any stops at the first match, a country whose name matches still never has its code lowercased.

As an example, take a published list of Germany with code DE, Denmark with code DK, France with code FR and Sweden with code SE, and let the user type " De". Today the query becomes "de". Germany stays because its lowercased code is "de", Denmark and Sweden stay because their names contain "de", and France is dropped. The new predicate gives true, true, false and true for the same four entries, so showCountries again receives "de" with Germany, Denmark and Sweden in that order.

The second example is a field that holds only two spaces. Trimming leaves an empty string, so today's code takes the else branch and calls showCountries with null and the whole list. The new code tests query.isEmpty() first and makes the same call. The null matters, because it is the search term handed to the adapter, so I keep it instead of passing the empty string on.

I considered replacing the whole TextWatcher with a shorter listener helper from an Android extension library. That would remove the two unused overrides, but it would depend on an artifact that I would first have to confirm is among the project's dependencies. The nesting is the real problem here, and a plain method call solves it without that question, so the watcher stays as it is.

For the area codes, I move the subscription into a private method named loadCountriesAfterAreaCodes, and onCreate calls it as its last step, at the point where the subscription is made today. Inside, a result for a destroyed activity leaves through return@runOnUiThread. The two remaining statements name viewModel explicitly, so the with scope disappears and plain this is the activity that loadCountries receives. The result is still observed on Schedulers.io(), and the view model is still touched only inside runOnUiThread.

The order of those two statements must not change. A non-null result.value is copied into tollFreeAvailable first, and loadCountries runs afterwards whether or not there was a value. A null value therefore leaves tollFreeAvailable as it was and still loads the countries. The error callback also stays empty with its explanation, so the list remains empty if the area codes cannot be loaded. The subscription is still assigned to areaCodeSubscription, so onDestroy can unsubscribe from it and clear the field exactly as before.

I leave result without a declared type and do not pass it to a separate handler method. Such a handler would need the type of result or of its value in its signature, and I would have to look that up elsewhere for little gain. Keeping the short callback inside the new method lets the compiler infer both types, as it does today.

In showCountries, the with(binding) scope surrounds two statements that both concern recyclerViewCountries, and it is the only reason the layout manager needs a labelled this. Writing binding.recyclerViewCountries in both statements removes the scope and the label. I still create a new LinearLayoutManager on every call. Creating it once could look like a further simplification, but it would change what each call does to the view, which is more than a refactor should do. I also import CountryWithShopItem directly, because the parameter list of showCountries and the new extension both use it, and the short name keeps both signatures readable. The parameter type is still the same class, so ChooseCountryCallback, which calls activity.showCountries(null, countries) from Java, compiles and behaves as it does now. The method stays public, with its name and parameter order unchanged.

The comments have to follow the code. The explanation of the filter rule, including the "de" example, belongs on matchesQuery, and the remarks about the missing first list and the empty query belong on filterCountries. The reason for the thread hop and the isDestroyed check becomes the documentation of loadCountriesAfterAreaCodes. The overview at the top of the file should name the two methods, so that a reader knows where the search text goes and where the waiting happens.

Tests for this should pin behaviour and not structure. For the search, they should cover a match on the name only, a match on the code only, mixed case with surrounding spaces, a query without any match, a blank field that restores the full list with a null term, and typing before a list exists. For the area codes, they should check that a null value still leads to loadCountries, that a non-null value is set before that call, and that a result delivered after destruction is ignored. All of these should hold for the present code as well as for the simplified code.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries with their shop items, and taps go through
  * ChooseCountryCallback. onCreate stores the basic-plan flag in viewModel.loaded and wires the
- * toolbar and search field. It then registers observers for the country list, the selected country
- * and errors. Countries are not loaded right away: loadCountries runs only after
+ * toolbar and search field, whose text goes to filterCountries. It then registers observers for
+ * the country list, the selected country and errors. Countries are not loaded right away:
+ * loadCountriesAfterAreaCodes subscribes first, and loadCountries runs only after
  * AreaCodeListHelper's area code list arrives, and first any non-null value from it is copied into
  * tollFreeAvailable. The subscription waiting for that list is kept in areaCodeSubscription and
  * released in onDestroy.
@@ -20,6 +21,7 @@
 import com.pridalin.android.view.helper.AreaCodeListHelper
 import com.pridalin.android.view.activity.BaseActivity.ActivityAnimation
 import com.pridalin.android.view.viewmodel.ChooseCountryViewModel
+import com.pridalin.android.view.viewmodel.ChooseCountryViewModel.CountryWithShopItem
 import com.google.android.material.snackbar.Snackbar
 import plus.alohikitandroid.window.applyEdgeToEdgeInsets
 import plus.alohikitandroid.window.enableEdgeToEdge
@@ -72,35 +74,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* unused */ }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* unused */ }
                 override fun afterTextChanged(s: Editable?) {
-                    // Filters the last published country list; before the first list arrives,
-                    // typing has no effect.
-                    viewModel.countriesWithShopItems.value?.let {
-                        val query = s.toString().trim().lowercase(Locale.ROOT)
-
-                        if (query.isNotEmpty()) {
-                            val filteredCountriesWithShopItems =
-                                mutableListOf<ChooseCountryViewModel.CountryWithShopItem>()
-
-                            // A country stays when its name or code contains the trimmed,
-                            // Locale.ROOT-lowercased query; e.g. "de" keeps code "DE" and any name
-                            // containing "de", in original order.
-                            it.forEach { countryWithShopItem ->
-                                if (countryWithShopItem.country.name.lowercase(Locale.ROOT)
-                                        .contains(query) ||
-                                    countryWithShopItem.country.code.lowercase(Locale.ROOT)
-                                        .contains(query)
-                                ) {
-                                    filteredCountriesWithShopItems += countryWithShopItem
-                                }
-                            }
-
-                            showCountries(query, filteredCountriesWithShopItems)
-                        } else {
-                            // An empty query restores the whole list with no search term for the
-                            // adapter.
-                            showCountries(null, it)
-                        }
-                    }
+                    filterCountries(s.toString())
                 }
             })
         }
@@ -121,25 +95,7 @@
             ).show()
         })
 
-        // Results are observed on an io thread, so runOnUiThread hops back to the main thread
-        // before the view model is touched. The isDestroyed check drops a result that arrives
-        // after the activity is gone.
-        areaCodeSubscription = AreaCodeListHelper.getInstance(this).getAreaCodeList()
-            .observeOn(Schedulers.io())
-            .subscribe({ result ->
-                runOnUiThread {
-                    if (!isDestroyed) {
-                        with(viewModel) {
-                            // A null value leaves tollFreeAvailable unchanged, and loadCountries
-                            // runs either way.
-                            result.value?.let { value -> tollFreeAvailable = value }
-                            loadCountries(this@ChooseCountryActivity)
-                        }
-                    }
-                }
-            }, {
-                // The country list stays empty when the area codes cannot be loaded.
-            })
+        loadCountriesAfterAreaCodes()
     }
 
     /**
@@ -153,10 +109,32 @@
     }
 
     /**
+     * Waits for the area code list and only then loads the countries. Results are observed on an io
+     * thread, so runOnUiThread hops back to the main thread before the view model is touched. The
+     * isDestroyed check drops a result that arrives after the activity is gone.
+     */
+    private fun loadCountriesAfterAreaCodes() {
+        areaCodeSubscription = AreaCodeListHelper.getInstance(this).getAreaCodeList()
+            .observeOn(Schedulers.io())
+            .subscribe({ result ->
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+
+                    // A null value leaves tollFreeAvailable unchanged, and loadCountries runs
+                    // either way.
+                    result.value?.let { viewModel.tollFreeAvailable = it }
+                    viewModel.loadCountries(this)
+                }
+            }, {
+                // The country list stays empty when the area codes cannot be loaded.
+            })
+    }
+
+    /**
      * Replaces the adapter and layout manager on every call; query goes to the adapter as the
      * search term, null when the list is unfiltered.
      */
-    fun showCountries(query: String?, countriesWithShopItems: List<ChooseCountryViewModel.CountryWithShopItem>) {
+    fun showCountries(query: String?, countriesWithShopItems: List<CountryWithShopItem>) {
         val adapter = ChooseCountryAdapter(
             this,
             countriesWithShopItems,
@@ -166,9 +144,30 @@
             ChooseCountryCallback(this, 2)::invoke
         )
 
-        with(binding) {
-            recyclerViewCountries.layoutManager = LinearLayoutManager(this@ChooseCountryActivity)
-            recyclerViewCountries.adapter = adapter
+        binding.recyclerViewCountries.layoutManager = LinearLayoutManager(this)
+        binding.recyclerViewCountries.adapter = adapter
+    }
+
+    /**
+     * Applies the search text to the last published country list; before the first list arrives,
+     * typing has no effect. An empty query restores the whole list with no search term for the
+     * adapter.
+     */
+    private fun filterCountries(text: String) {
+        val countriesWithShopItems = viewModel.countriesWithShopItems.value ?: return
+        val query = text.trim().lowercase(Locale.ROOT)
+
+        if (query.isEmpty()) {
+            showCountries(null, countriesWithShopItems)
+        } else {
+            showCountries(query, countriesWithShopItems.filter { it.matchesQuery(query) })
         }
     }
+
+    /**
+     * True when the country's name or code contains the query, which is already trimmed and
+     * Locale.ROOT-lowercased; e.g. "de" matches code "DE" and any name containing "de".
+     */
+    private fun CountryWithShopItem.matchesQuery(query: String): Boolean =
+        listOf(country.name, country.code).any { it.lowercase(Locale.ROOT).contains(query) }
 }
